VideoPlayerBottomSheet states the same decisions more than once. The rule that only a fully expanded sheet plays is spelled out separately for play and pause and for autoPlay. The show and hide branches each launch their own coroutine in a scope created much further up, and the sheet shape spells out square bottom corners that are already the default. Please simplify the composable so that each rule is written once and each effect sits together with what it depends on. Playback, sheet animations, loading of the media URL and the public signature must stay as they are.

VideoPlayerBottomSheet has two small jobs beyond layout. It plays or pauses the MediaPlayer according to the value the sheet has settled on, and it shows or hides the sheet according to the expanded flag. Both work today, so this is about how they are written. The two jobs are interleaved with the load call and the shape, and a reader has to collect the pieces from several places in one function body.

The clearest duplication is the playback rule. The first LaunchedEffect has a when over videoBottomSheetState.currentValue that calls play for ModalBottomSheetValue.Expanded and pause for everything else. The sheetContent lambda then repeats the comparison with ModalBottomSheetValue.Expanded to compute autoPlay. If someone later lets HalfExpanded play as well and changes only one of these places, the effect and the VideoPlayer receive contradictory instructions. I want one private property on ModalBottomSheetValue, playsVideo, that holds the rule, and both places should ask it.

The second repetition is in the expanded handling. Both branches of the when on a Boolean wrap their single call in coroutineScope.launch, so the only real difference is show against hide. One launch with an if inside says the same thing. The scope itself is created at the top of the function, together with a comment about why it must outlive effect restarts, while its only use comes after the shape is built. Moving the scope, its comment and the effect into one private composable, SheetVisibilityEffect, puts the explanation next to the code it explains.

The tempting shortcut is to drop the remembered scope and call show or hide directly in LaunchedEffect, which is itself a coroutine. I reject that because it changes behaviour. When expanded flips, LaunchedEffect cancels its running block, so a show animation still in progress would be cancelled by the key change itself. With the remembered scope, the restart does not cancel the job already launched, and the existing comment says this is intended. SheetVisibilityEffect is called unconditionally, so a scope remembered inside it lives as long as the one remembered in VideoPlayerBottomSheet does now.

The playback effect needs more care, because moving a state read into another composable can change what recomposes. Today currentValue is read in the body of VideoPlayerBottomSheet as the LaunchedEffect key, so a newly settled value recomposes that body, and mediaPlayer.load(mediaUrl) runs again. If PlaybackEffect took the ModalBottomSheetState and read the value itself, that read would no longer invalidate the outer body, and load could be called less often. Whether repeated loading is desirable is a separate question that depends on MediaPlayer. I therefore pass the value as an argument, so the read stays in the outer body, and a comment at the call explains why.

I keep the effect keyed on the sheet value and not on the Boolean from playsVideo. A Boolean key would look tidier, but Hidden and HalfExpanded both map to false, so moving between them would no longer restart the effect and pause would not be called again. That extra call is probably harmless, yet a refactor should not decide it silently. Likewise, mediaPlayer is not a key today and does not become one. The same goes for the sheet state in SheetVisibilityEffect, which restarts only on expanded.

Concrete values show that the results match. When the sheet settles on Expanded, the present when calls play and autoPlay is true; with playsVideo the property returns true, so the effect calls play and autoPlay is true again. When it settles on HalfExpanded, the present code takes the else branch, calls pause and passes false; playsVideo returns false and leads to the same two outcomes. For expanded going from true to false, the present code launches show and later hide as two jobs in the remembered scope, and the single launch produces the same two jobs in the same order.

There is one small timing difference inside the playback effect. The present block reads currentValue again when it starts, whereas PlaybackEffect uses the value it was composed with. If the sheet settled on another value in between, the block could act briefly on the older one, but the new value is a new key, so the effect restarts and makes the matching call. The final state is the same, and the key and the decision now always refer to the same value.

The shape is the simplest part. The Dp overload of RoundedCornerShape defaults every corner to 0.dp, so passing bottomStart and bottomEnd as 0.dp has no effect. Naming only topStart and topEnd gives the same shape and leaves the dp import without a use, so that import goes too. The order of the two effects in the body stays as it is, with playback first, and both still come after load. The new helpers are private and carry the same OptIn as the public function, because they mention the Material sheet types.

A Compose test with a fake player should pin down the behaviour worth protecting. It should expect play and autoPlay true on Expanded, and pause and autoPlay false on HalfExpanded and Hidden. It should also check that pause is called again when the sheet moves between those two values, and that load runs again after a new value settles. For visibility, flipping expanded to false while the sheet is still opening should leave the sheet hidden. Callers need no change, because the parameters of VideoPlayerBottomSheet stay the same.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 
 import de.calrivex.mediaPlayer.player.MediaPlayer
 import de.calrivex.mediaPlayer.ui.VideoPlayer
@@ -35,49 +34,29 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // This scope outlives effect restarts, so a show or hide job started here is not cancelled
-    // when expanded flips again.
-    val coroutineScope = rememberCoroutineScope()
-
     // load player
     mediaPlayer.load(mediaUrl)
 
     // handle play / pause
-    LaunchedEffect(videoBottomSheetState.currentValue) {
-        // The effect restarts on each settled sheet value: only Expanded plays, while HalfExpanded
-        // and Hidden pause.
-        when (videoBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Expanded -> mediaPlayer.play()
-            else -> mediaPlayer.pause()
-        }
-    }
+    // The value is read here and not inside the effect, so that each newly settled value
+    // recomposes this function and passes mediaUrl to load again.
+    PlaybackEffect(sheetValue = videoBottomSheetState.currentValue, mediaPlayer = mediaPlayer)
 
     val cornerRadius = dimensionResource(id = R.dimen.modal_dialog_background_corner_radius)
 
     // Only the top corners are rounded; the bottom corners stay square.
     val shape = RoundedCornerShape(
         topStart = cornerRadius,
-        topEnd = cornerRadius,
-        bottomStart = 0.dp,
-        bottomEnd = 0.dp
+        topEnd = cornerRadius
     )
 
     // handle expanded
-    LaunchedEffect(expanded) {
-        when(expanded) {
-            true -> coroutineScope.launch {
-                videoBottomSheetState.show()
-            }
-            false -> coroutineScope.launch {
-                videoBottomSheetState.hide()
-            }
-        }
-    }
+    SheetVisibilityEffect(expanded = expanded, sheetState = videoBottomSheetState)
 
     ModalBottomSheetLayout(
         sheetContent = {
             VideoPlayer(
-                autoPlay = (videoBottomSheetState.currentValue == ModalBottomSheetValue.Expanded),
+                autoPlay = videoBottomSheetState.currentValue.playsVideo,
                 mediaPlayer = mediaPlayer,
                 onCloseClick = onCloseClick,
                 modifier = modifier
@@ -88,3 +67,37 @@
         content = content,
     )
 }
+
+// Only Expanded plays, while HalfExpanded and Hidden pause.
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetValue.playsVideo: Boolean
+    get() = this == ModalBottomSheetValue.Expanded
+
+// Restarts on each settled sheet value and plays or pauses to match it.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PlaybackEffect(
+    sheetValue: ModalBottomSheetValue,
+    mediaPlayer: MediaPlayer,
+) {
+    LaunchedEffect(sheetValue) {
+        if (sheetValue.playsVideo) mediaPlayer.play() else mediaPlayer.pause()
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    expanded: Boolean,
+    sheetState: ModalBottomSheetState,
+) {
+    // This scope outlives effect restarts, so a show or hide job started here is not cancelled
+    // when expanded flips again.
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(expanded) {
+        coroutineScope.launch {
+            if (expanded) sheetState.show() else sheetState.hide()
+        }
+    }
+}
